The search rank list always sends focus to the item at adapter position 2 when focus enters it from outside with no real selection. That number is fixed in two places, so a screen that wants entry on the first item, or on a different row, or wants the plain grid behaviour, cannot get it without subclassing. Entering focus should land on a position the screen can choose. It should also be possible to turn the redirection off. Lists that set nothing must keep today's behaviour of entering at position 2.

The class overrides two entry points. addFocusables, while the view does not hold focus, looks at getSelectedPosition. If the selection is unset (-1) or 0, it asks for the view holder at adapter position 2 and contributes only that item's focusables. Otherwise it defers to the parent. requestFocus applies the same test. It tries vh.itemView.requestFocus() on position 2 and falls back to super.requestFocus when the holder is missing or refuses. The literal 2 appears in both methods, in the comments beside them, and in the header comment. Nothing outside the class can influence it.

That is the gap. The rank list is created from a layout binding, so callers only get the instance and can only configure it through public methods. A different search screen, or a layout change that moves the header rows, would need a different entry row. Today the only ways to get that are to copy the class or to edit both methods, and keeping the two methods in step by hand is easy to get wrong.

I want one field, mDefaultFocusPosition, that both methods read. A public constant DEFAULT_FOCUS_POSITION = 2 initialises it, so lists that never call the new setter behave exactly as before. A second constant, NO_DEFAULT_FOCUS_POSITION = -1, means "no redirection". setDefaultFocusPosition stores the value and turns any negative value into that constant. getDefaultFocusPosition returns the current value. A small private helper, findDefaultFocusViewHolder, returns null when the position is negative and otherwise calls findViewHolderForAdapterPosition with it. Both overrides then call the helper in place of the literal lookup.

The existing null handling already makes the fallback path do the right thing, so I rely on it rather than adding a separate "disabled" branch. In addFocusables a null holder already leads to super.addFocusables. In requestFocus a null holder skips the redirect and falls through to super.requestFocus. With the helper returning null for a disabled position, turning the feature off needs no further branching. I guard the negative case explicitly rather than trusting findViewHolderForAdapterPosition to return null for it. The explicit check states the intent and does not depend on how the parent handles out-of-range values.

I leave the selection condition, pos != -1 && pos != 0, alone. It decides when redirection applies, not where focus goes, and changing it would alter behaviour for existing callers. The hasFocus branch of addFocusables is also untouched. The comments that name position 2 and "fewer than three items" become false once the position is configurable, so I reword them in terms of the configured position. The header comment has to describe the new default and the opt-out.

Some edge cases. A position at or beyond the adapter's item count simply has no laid-out holder, so it behaves like today's short-list case and uses the parent default. Position 0 is a legitimate choice. While the selection is 0 or unset, entry then goes to item 0, which is the parent grid's likely default anyway. Changing the position while the list holds focus has no immediate effect on focus search, because the redirect in addFocusables only runs when hasFocus() is false. The next entry uses the new value. Nothing else in the program needs to change. The binding keeps its field of this type, and the two overrides keep their signatures.

Two examples. With five items laid out and no selection (-1), entry currently goes to the item at position 2. With the new lines and no setter call, mDefaultFocusPosition is 2, so the helper returns that same holder and the result is identical. After setDefaultFocusPosition(-5), the stored value is -1 and the helper returns null. addFocusables then calls super.addFocusables and requestFocus calls super.requestFocus, which is the plain grid behaviour that cannot be reached today. After setDefaultFocusPosition(0), the same state focuses the item at position 0.

A test should cover several things. An untouched list must still enter at position 2 when the selection is -1 or 0. After setting 0 or 1, entry must land on that item. A negative value must report -1 from the getter and produce the parent's focusables. A position beyond the laid-out items must fall back to the default path. A selection past 0 must still bypass the redirect whatever position is configured.

@@ -1,8 +1,9 @@
 /*
  * A vertical grid that chooses where focus enters from outside. While it holds no focus and its
  * selection is unset (-1) or at position 0, focus search and focus requests go to the item at
- * adapter position 2 if that item is laid out. Otherwise both use the parent grid's default
- * behaviour.
+ * the default focus position (adapter position 2 unless changed) if that item is laid out.
+ * Otherwise, or when the default focus position is set to a negative value, both use the parent
+ * grid's default behaviour.
  */
 package com.tencent.qqlivetv.search.utils;
 
@@ -24,6 +25,34 @@
         super(context, attrs);
     }
 
+    /** Adapter position used for focus entry unless another one is set. */
+    public static final int DEFAULT_FOCUS_POSITION = 2;
+
+    /** Value meaning focus entry is not redirected and the parent behaviour is used. */
+    public static final int NO_DEFAULT_FOCUS_POSITION = -1;
+
+    private int mDefaultFocusPosition = DEFAULT_FOCUS_POSITION;
+
+    /**
+     * Sets the adapter position that takes focus when focus enters this list from outside while
+     * the selection is unset or at position 0. A negative value turns the redirection off, so
+     * focus entry always uses the parent grid's default behaviour.
+     */
+    public void setDefaultFocusPosition(int position) {
+        mDefaultFocusPosition = position < 0 ? NO_DEFAULT_FOCUS_POSITION : position;
+    }
+
+    public int getDefaultFocusPosition() {
+        return mDefaultFocusPosition;
+    }
+
+    private ViewHolder findDefaultFocusViewHolder() {
+        if (mDefaultFocusPosition < 0) {
+            return null;
+        }
+        return findViewHolderForAdapterPosition(mDefaultFocusPosition);
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // While focus is already inside, each attached child adds its own focusables directly
@@ -40,9 +69,9 @@
                 super.addFocusables(views, direction, focusableMode);
                 return;
             }
-            ViewHolder vh = findViewHolderForAdapterPosition(2);
-            // When position 2 is not laid out, for example with fewer than three items, this
-            // returns null and the default path is used.
+            ViewHolder vh = findDefaultFocusViewHolder();
+            // When the default focus position is disabled or not laid out, for example with
+            // fewer items than it needs, this returns null and the default path is used.
             if (vh == null) {
                 super.addFocusables(views, direction, focusableMode);
             } else {
@@ -57,8 +86,9 @@
         if (pos != -1 && pos != 0) {
             return super.requestFocus(direction, previouslyFocusedRect);
         }
-        ViewHolder vh = findViewHolderForAdapterPosition(2);
-        // If position 2 is missing or refuses focus, the default request runs instead.
+        ViewHolder vh = findDefaultFocusViewHolder();
+        // If the default focus position is disabled, missing or refuses focus, the default
+        // request runs instead.
         if (vh != null && vh.itemView.requestFocus()) {
             return true;
         }
